The teal fade behind the cover is awkward to change safely. Its five stops are written as indexed pairs, copied to a fixed length of five, and then pulled apart again by two separate loops with casts. Adding or reordering a stop means keeping indices and two separate counts in agreement, and one mismatch silently drops a stop. Rewrite how the fade is put together so that each stop is stated once, offset and colour together, with no other number to keep in step. The backdrop must look exactly as it does today, overlay included.

The fade is described in one shape and consumed in another. `GradientBrush` is given a list of colours and a list of offsets, but the stops are first written into a raw `ListHolder` array, one pair per index. That array is then copied with `Arrays.copyOf(colorStops, 5)`, and two loops walk the copy: one casts `second` to `Color3` and wraps its `value` in a new `Color3`, the other casts `first` to `Number` and boxes it as a `Float` again. Nothing between the array and the brush uses the pairs as pairs, so the detour buys nothing.

The cost shows when someone tunes the fade. The number five appears twice, once as the array size and once as the copy length, and every stop also carries its own index. Suppose a sixth stop goes in at index 5. With the array still sized 5, the assignment throws an `ArrayIndexOutOfBoundsException`. With the array resized to 6 but the copy length left at 5, there is no error at all: the copy holds indices 0 to 4, both loops run five times, and the last stop never reaches the brush. The backdrop is simply wrong. The raw types add to this, because a mistaken value in a pair only surfaces as a failed cast at draw time.

I want to fill the two lists directly. A small private helper, `addStop`, takes both lists, an offset and a colour, and appends to each list once. The five stops become five calls in the order they have now. Since each call adds exactly one colour and one offset, the lists always have equal length and matching positions, which is the property the two loops have to maintain between them today. The lists can also be typed as `ArrayList<Color3>` and `ArrayList<Float>`, so no casts remain.

The smaller alternative is to keep the pairs, drop the copy and merge the loops into one. That removes the silent truncation, but it keeps the indices, the array size and the casts, and still builds each colour wrapper twice. Two literal lists side by side would be shorter still, yet they separate an offset from its colour and bring back the risk of the two drifting apart. A helper that takes both values keeps a stop readable as a single line.

Take the stop at 0.88. Today index 3 holds 0.88F and teal at 0.9 alpha; the first loop puts a fresh `Color3` with that value at position 3 of `colors`, and the second puts 0.88 at position 3 of `stops`. With the helper, the fourth call puts the same colour value and the same 0.88 at the same positions. For the sixth-stop case, one more `addStop` call is all that is needed: the 5 passed to each `ArrayList` is only an initial capacity, so both lists grow to six entries and the brush receives all of them.

The start and end points stay as they are, and the call that renders the gradient keeps its arguments, because I keep the local names `colors` and `stops`. `Arrays` has no remaining use once the copy is gone, so its import goes too. The header comment says the colours and offsets are split out of paired entries, which stops being true and needs rewording. One thing still has to be checked by compiling: the `GradientBrush` constructor receives raw lists now, and it probably accepts lists of `Color3` and `Float` without complaint.

Order now comes from the sequence of calls rather than from an index, so the calls have to stay in rising offset order; the helper's comment should say so. A test worth having would pin the brush inputs: offsets 0.0, 0.46, 0.7, 0.88 and 1.0, paired with transparent, transparent, black at 0.24 alpha, teal at 0.9 alpha and full teal.

@@ -1,13 +1,12 @@
 /*
  * Draws a two-layer backdrop for a cover area inside a composer. If the changed flags match the
  * skip pattern and composer.IO() holds, it only calls composer.iI(). Otherwise it renders two
- * layers. The first uses a five-stop gradient whose colours and offsets are split out of paired
- * entries. The second uses a three-colour brush from BrushFactory.
+ * layers. The first uses a five-stop gradient, where each stop is added with its offset and colour
+ * together. The second uses a three-colour brush from BrushFactory.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class CoverBackgroundContent implements TriFunction {
     @Override
@@ -24,34 +23,17 @@
             Modifier2.Companion modifier = Modifier2.Companion.INSTANCE;
             Modifier2 fillWidth = androidx.compose.foundation.layout.lj.j(modifier, 1.0F);
             // Vertical fade from transparent to the palette's teal
-            ListHolder[] colorStops = new ListHolder[5];
-            colorStops[0] = new ListHolder<>(0.0F, new Color3(Color3.Transparent));
-            colorStops[1] = new ListHolder<>(0.46F, new Color3(Color3.Transparent));
-            colorStops[2] = new ListHolder<>(0.7F, new Color3(Color3.withAlpha(0.24F, Color3.Black)));
-            colorStops[3] = new ListHolder<>(0.88F, new Color3(Color3.withAlpha(0.9F, ColorPalette.Teal)));
-            colorStops[4] = new ListHolder<>(1.0F, new Color3(ColorPalette.Teal));
-            // A shallow copy of the array, so both loops below read the same ListHolder objects.
-            ListHolder[] stopsCopy = Arrays.copyOf(colorStops, 5);
+            ArrayList<Color3> colors = new ArrayList<>(5);
+            ArrayList<Float> stops = new ArrayList<>(5);
+            addStop(colors, stops, 0.0F, Color3.Transparent);
+            addStop(colors, stops, 0.46F, Color3.Transparent);
+            addStop(colors, stops, 0.7F, Color3.withAlpha(0.24F, Color3.Black));
+            addStop(colors, stops, 0.88F, Color3.withAlpha(0.9F, ColorPalette.Teal));
+            addStop(colors, stops, 1.0F, ColorPalette.Teal);
             long start = PackedVector2.packFloats(0.0F, 0.0F);
             // Both points have x = 0, so the gradient runs purely along y, from 0 to positive
             // infinity.
             long end = PackedVector2.packFloats(0.0F, Float.POSITIVE_INFINITY);
-            int count = stopsCopy.length;
-            ArrayList colors = new ArrayList<>(count);
-            // Builds the colour list from each pair's second value. Index i here matches index i
-            // in the stop list below. For example, index 3 pairs teal at 0.9 alpha with offset
-            // 0.88.
-            for (int i = 0; i < count; i++) {
-                long value = ((Color3) stopsCopy[i].second).value;
-                colors.add(new Color3(value));
-            }
-            int stopCount = stopsCopy.length;
-            ArrayList stops = new ArrayList<>(stopCount);
-            // Stop offsets come from each pair's first value. They rise from 0.0 through 0.46, 0.7
-            // and 0.88 to 1.0, and they must stay in step with the colour list.
-            for (int i = 0; i < stopCount; i++) {
-                stops.add(Float.valueOf(((Number) stopsCopy[i].first).floatValue()));
-            }
             MeasurePolicies.renderContent(androidx.compose.foundation.l.l(fillWidth, new GradientBrush(colors, stops, start, end), null, 6), composer, 0);
             Modifier2 overlayWidth = androidx.compose.foundation.layout.lj.j(modifier, 1.0F);
             Color3[] overlayColors = new Color3[3];
@@ -63,4 +45,11 @@
         }
         return o69.l;
     }
+
+    // Appends one gradient stop to both lists, so a colour and its offset always share an index.
+    // Call it in rising offset order.
+    private static void addStop(ArrayList<Color3> colors, ArrayList<Float> stops, float offset, long color) {
+        colors.add(new Color3(color));
+        stops.add(Float.valueOf(offset));
+    }
 }
